The play listener for a room has no real recovery behaviour. A play error or an audio exception is silently dropped, so the viewer can be left looking at a dead room with no feedback. A disconnection always asks the view to retry, even when the device is offline, where a retry cannot work, and it keeps retrying without limit. Play errors, audio exceptions and disconnections should share one consistent recovery policy. When the device is offline, the network error should be shown. When online, play should be retried a bounded number of times in a row and then the empty view shown. A successful play or a network loss should start a fresh budget.

Today the listener reacts to failures in three unrelated ways. `onDisconnected` calls `view.onRetry()` unconditionally. `onNetworkLost` calls `view.showNetError()`. `onPlayError` and `onAudioExcept` have empty bodies. The class header even admits that several callbacks ignore their events. Two of those ignored events are exactly the ones a viewer would most want handled, because they mean the stream is not playing.

The problems follow directly from those bodies. An error reported through `onPlayError` changes nothing on screen, so whatever was last shown stays there. A disconnection while the device is offline triggers `onRetry` even though `NetworkUtils.isConnected` would say false, and the retry can only fail. A room whose stream keeps dropping keeps calling `onRetry` forever, because nothing counts attempts and nothing ever decides to stop.

What I want is one private recovery routine that all three failure callbacks go through, with a small amount of state on the listener. The listener already owns `view` and `presenter` for one room, and `PlayRoomPresenter.initPlayModule` creates one instance per module. So a plain `retryCount` field on the instance naturally scopes the budget to that room's play session. The limit becomes a constant, `MAX_RETRY_COUNT`, set to 3 and kept package-private, so a test in the same package can refer to it rather than hard-coding the number.

The routine first checks connectivity through `NetworkUtils.isConnected(view.getViewContext())`, the same call `onPublishStartEvent` already uses. When offline, it shows the network error view and returns without spending a retry, since the retry would be wasted. When online and the count has already reached the limit, it shows the empty view and returns. Otherwise it increments the count and calls `view.onRetry()`, which is what `onDisconnected` does today. Each entry is logged through `Logger2.info`, the logger the file already uses for the server address. The reason string passed in, together with the current count and the limit, makes a retry storm easy to read afterwards.

Resetting matters as much as counting. `onPlaySuccess` is the clear signal that play recovered, so it sets `retryCount` back to zero before hiding the empty view. I also reset in `onNetworkLost`. Failures that happen around an outage say nothing about whether the stream itself is healthy, and a budget used up just before the connection dropped should not stop recovery once it returns. I considered also resetting in `onPlayStartSucess`, but that callback currently calls `view.destroyRoom()`, and I do not want to tie the recovery state to a callback whose meaning is that unusual. `onPlaySuccess` is the safer marker.

I considered keeping `onDisconnected` as it is and only filling in `onPlayError` and `onAudioExcept` with their own retry calls. That would leave three copies of the same decision, and the unbounded retry would remain on the path most likely to loop. Putting the policy in one place means the offline check and the limit apply equally, whichever callback reported the failure.

I also considered a boolean "network lost" flag set in `onNetworkLost`, so that later failures skip straight to the net error. The trouble is that nothing in this listener reports the network coming back. The flag would go stale and block retries after the connection returned. Asking `NetworkUtils.isConnected` at the moment of each failure avoids keeping that state at all.

For the exhausted case I show the empty view rather than a message. The string resources this file already references are a network error, an apply refusal and an anchor rejection. None of them fits "the stream could not be recovered", and showing the network error text while the device is online would mislead the viewer. `showEmptyView` is already the listener's response to `onNoData`, so reusing it for "nothing to play" is consistent.

Concrete cases, with the limit at 3. Today, four disconnections in a row on a connected device produce four `onRetry` calls, and a fifth would produce a fifth. With the new routine, the first three produce `onRetry` with the count going to 1, 2 and 3. The fourth finds the count equal to `MAX_RETRY_COUNT`, shows the empty view and does not retry. If `onPlaySuccess` arrives after the second retry, the count is back to 0, and the next disconnection gets a full budget of three again.

A second case: a single `onPlayError` on an offline device. Today nothing happens. Afterwards, the net error view is shown and `retryCount` stays at 0, so once the device is back online and another failure arrives, a retry is attempted. The same `onPlayError` on an online device with a fresh budget now calls `onRetry` once and leaves the count at 1. An `onAudioExcept("x")` behaves identically, and its log line carries the error text.

Callers will notice three differences, all intended. Play errors and audio exceptions now cause a retry or an error view instead of nothing. A disconnection while offline shows the network error instead of retrying. Repeated failures stop after three retries with the empty view. The constructor, the way `PlayRoomPresenter` builds and attaches the listener, and every other callback body apart from the resets in `onPlaySuccess` and `onNetworkLost` stay exactly as they are. That includes the room-state handling in `onPublishRequestOK`, the cast in `onPublishStartEvent` and the server address comparison.

The counter is a plain int with no synchronisation. The module probably delivers all these callbacks on one thread, most likely the main thread, because the existing bodies touch the view directly. That still has to be checked. If it turned out otherwise, the view calls would already be a problem independent of this counter.

The class header comment has to change, because it currently says several callbacks ignore their events without naming which. I will describe the shared recovery policy there and note that the remaining empty callbacks still ignore their events, so the comment stays true.

A test should use a fake `RoomHostView` that records calls, and control connectivity. It should pin down: offline failures call `showNetError` and never `onRetry`; online failures call `onRetry` exactly `MAX_RETRY_COUNT` times and then `showEmptyView`; `onPlaySuccess` restores the full budget; `onNetworkLost` does the same; and `onPlayError` and `onAudioExcept` follow the same counting as `onDisconnected`, because they share one counter rather than each having its own.

@@ -3,7 +3,10 @@
  * as room state, empty and error views, and status messages. PlayRoomPresenter.initPlayModule
  * creates it with the presenter and the same RoomHostView, and attaches it to the module. The
  * presenter is used only to read the room parameters and to close the view when the server address
- * differs. Several callbacks are left empty and ignore their events.
+ * differs. Play errors, audio exceptions and disconnections share one recovery policy: while the
+ * device is offline the network error view is shown, otherwise play is retried up to
+ * MAX_RETRY_COUNT times in a row before the empty view is shown instead. A successful play or a
+ * network loss resets the count. Several other callbacks are left empty and ignore their events.
  */
 package com.eldanex.live.sdk.personal;
 
@@ -19,8 +22,14 @@
 
 class PlayEventListener implements IPlayEventListener {
 
+	/** Retries allowed in a row before the listener gives up and shows the empty view. */
+	static final int MAX_RETRY_COUNT = 3;
+
 	final PlayRoomPresenter presenter;
 	final RoomHostView view;
+
+	/** Retries made since the last successful play or network loss. */
+	private int retryCount;
 	
 	PlayEventListener(PlayRoomPresenter pres, RoomHostView rv) {
 		this.presenter = pres;
@@ -29,17 +38,20 @@
 
 	@Override
 	public void onPlayError(RoomEvents2.PlayErrorEvent errorEvent) {
+		// 播放出错
+		recover("play error: " + errorEvent);
 	}
 
 	@Override
 	public void onDisconnected() {
 		// 连接断开
-		view.onRetry();
+		recover("disconnected");
 	}
 
 	@Override
 	public void onAudioExcept(String error) {
-
+		// An audio failure stops playback just like a play error, so it is recovered the same way.
+		recover("audio exception: " + error);
 	}
 
 	@Override
@@ -105,12 +117,16 @@
 
 	@Override
 	public void onPlaySuccess() {
+		// A successful play ends the current recovery round.
+		retryCount = 0;
 		view.hideEmptyView();
 	}
 
 	@Override
 	public void onNetworkLost() {
 		// 无网络
+		// Failures around an outage say nothing about the stream, so recovery starts afresh later.
+		retryCount = 0;
 		view.showNetError();
 	}
 
@@ -131,5 +147,27 @@
 			presenter.view.finishView();
 		}
 	}
+
+	/**
+	 * Shared recovery for play errors, audio exceptions and disconnections. Offline, the network
+	 * error view is shown and no retry is spent, since a retry cannot succeed without a connection.
+	 * Online, play is retried until MAX_RETRY_COUNT retries have been made in a row; the next failure
+	 * shows the empty view instead of retrying again.
+	 */
+	private void recover(String reason) {
+		Logger2.info("recover", reason + ":" + retryCount + "/" + MAX_RETRY_COUNT);
+		if (!NetworkUtils.isConnected(view.getViewContext())) {
+			// 无网络，不重试
+			view.showNetError();
+			return;
+		}
+		if (retryCount >= MAX_RETRY_COUNT) {
+			// Retries are used up; stay on the empty view until play succeeds or the network drops.
+			view.showEmptyView();
+			return;
+		}
+		retryCount++;
+		view.onRetry();
+	}
 	
 }
